Other parts of the book have no way to react to an element animation. A page cannot chain a second animation after the first, enable a control once a sequence has played, or notice that a page change or an opening window cut a sequence short. Today the only option is to poll the view's public frame array, which says nothing about playback. Each animation view should let one interested party learn when a run starts and when it ends. It should also say whether the run reached its natural end or was stopped. Callers should be able to ask whether it is currently playing.

Playback in this view is a chain of draws. startPlayback sets frameIndex to 0 and playing to true, switches drawing back on and calls invalidate. Each onDraw pass that sees playing set draws a frame, advances the index and posts the next redraw with postInvalidateDelayed. When the index reaches frameCount the run either loops, after loopDelayMs, or ends. If it ends, playing becomes false and the index either holds on the last frame or rewinds to 0. stopPlayback ends a run from outside by clearing playing and looping.

None of these transitions is visible outside the class. The only public state is the frames array, isAutoPlay, isLooping and getIdentifier. isLooping reports the looping field, which stopPlayback clears and which is false for playable links, so it does not tell a caller whether anything is moving. Code that wants to follow a sequence has to guess. The test around this view works that way: it polls the frames array and sleeps.

I want three things on the view: an isPlaying query, a listener with one callback for a run starting and one for a run ending, and a setter with a getter for that listener. The end callback carries a completed flag. It is true when the last frame was drawn on a timeline that does not loop, and false when stopPlayback cut the run off. I am using a nested interface because the file already implements View.OnClickListener and the platform style for this is a single listener slot. A list of listeners or a broadcast would be heavier than a single page needs. A broadcast would also mean inventing a new action name next to the page-change and window-open actions, which I would rather not add to the notification scheme.

The start notification belongs in startPlayback, but only on a transition from stopped to playing. startPlayback rewinds to frame 0 even when a run is already going, and it is probably called repeatedly while looping stays set, since the layout path calls it. Reporting every call would flood a listener with starts for one visible run. So I record wasPlaying before playing is set. After invalidate, only if wasPlaying was false, I count a new run and call onPlaybackStarted. The call comes last so that a listener which stops the view from inside the callback does not leave the view in a half-started state.

stopPlayback gets the mirror treatment. It records wasPlaying next to the invalidate, before playing is cleared. After the willNotDraw handling it calls onPlaybackFinished(this, false) only when a run was actually going. The page-change receiver probably calls stopPlayback for every page other than the element's own, so an idle animation would otherwise report a stop on every page turn. A click on a playing view probably goes through stopPlayback and then startPlayback. The listener then sees a stopped run, then a new start, which matches what happens on screen.

The natural end is harder, because it happens inside onDraw. Calling into arbitrary code from a draw pass is a poor idea. A listener that reacts by starting this view, or another view, would invalidate during drawing. So onDraw only notices the end: after the looping, holding and rewinding branches, it checks whether playing is now false. The looping branch sets playing back to true, so a looping timeline never passes the check. That is also why the interface documents that looping runs only end through stopPlayback. When the check passes, a new private method posts a Runnable with the view's post, so the callback runs on the UI thread after the draw.

Posting opens a small window in which something else can happen before delivery. If startPlayback begins a new run in between, a late "completed" would wrongly describe the new run. To guard against that, the view keeps a runCount that only startPlayback raises on a real start. The posted Runnable captures the count at the moment of completion and delivers only if the count is unchanged, playing is still false and a listener is set. A stopPlayback in the window does no harm. playing is already false, so stopPlayback reports nothing itself, and the completed report still arrives exactly once, which is correct because that run did finish.

Take a three-frame element whose timeline neither loops nor holds, with frameDelayMs at 100. Today a start draws index 0 and 1, each followed by a delayed redraw. The draw of index 2 moves the index to 3, which equals frameCount. playing drops to false, the index rewinds to 0 and nothing further happens, so no outside code can tell. With the new lines the same draw runs the same way. Then the playing check sees false and posts a completion, and shortly after the last draw the listener gets onPlaybackFinished with completed true, exactly once. A holding timeline behaves the same, except the index stays at 2.

The second example is the same element with a looping timeline. At index 3 the looping branch sets playing back to true and posts a redraw after loopDelayMs. The new check sees playing true and posts nothing, so the listener stays quiet while the cycle repeats. If the window-open broadcast then arrives, stopPlayback runs while playing is true. The listener gets onPlaybackFinished with completed false. The view itself behaves as it does today: it invalidates, clears playing and looping, and sets willNotDraw unless the element autoplays.

The frames array, its nullable slots and the loading task stay untouched. So do frameIndex handling, delays and the willNotDraw rules. isLooping still returns the looping field, so callers that ask it get the same answers. A view with no listener runs exactly as before apart from two boolean reads and a counter bump per start. The only new work in onDraw is a post at the natural end of a non-looping run, and the posted Runnable does nothing when no listener is set.

Comments need to follow. The class header describes which methods steer the playback fields, and I extend it to say that a listener set on the view hears runs start and end. The onDraw comment walks through the three-frame case and says the rewinding branch "schedules nothing". That stays true for redraws, but it should now also say that in the holding and rewinding cases the run has ended and the listener is told once the draw is over. The interface's own documentation states the two cases of the completed flag and the rule that a restart of an already playing view is not reported again.

A test should set a recording listener on a short non-looping animation, start it, and wait until frames are drawn through to the end. It should pin exactly one start and one finished call with completed true, in that order. A second case starts a looping animation, lets it run past one cycle, then triggers stopPlayback. It should expect a single start, no completion during the loop, and one finished call with completed false. A third case calls stopPlayback on a view that never started and expects no callback. Calling startPlayback twice in a row should give one start.

isPlaying simply returns the playing field. Right after a natural end it is false. During the pause before a looping timeline's next cycle it is true, because the looping branch sets playing back to true before posting the delayed redraw. That matches what the listener reports: a looping run is still one run until it is stopped.

@@ -5,7 +5,8 @@
  * loop: each onDraw while playing shows frames[frameIndex], advances the index and schedules the
  * next redraw with postInvalidateDelayed, so startPlayback only has to set playing and invalidate
  * once. stopPlayback, clicks, onLayout and the receiver all steer the same playing, looping and
- * frameIndex fields.
+ * frameIndex fields. A listener set with setPlaybackListener hears when a run starts and when it
+ * ends, either on its own at the last frame or through stopPlayback.
  */
 package com.welbebex.android.qbook.views;
 
@@ -32,6 +33,24 @@
 
 public class AssetAnimationView extends ImageAssetView implements View.OnClickListener {
 	
+	/**
+	 * Told on the UI thread when this view's playback starts and ends. A looping timeline never
+	 * ends on its own; its run only ends through stopPlayback.
+	 */
+	public interface PlaybackListener {
+		/**
+		 * Called when playback goes from stopped to playing. Restarting a view that is already
+		 * playing is not reported again.
+		 */
+		void onPlaybackStarted(AssetAnimationView view);
+		
+		/**
+		 * Called once when a run ends. completed is true when the last frame was drawn and the
+		 * timeline does not loop, and false when stopPlayback cut the run short.
+		 */
+		void onPlaybackFinished(AssetAnimationView view, boolean completed);
+	}
+	
 	private AnimationTimeline timeline = null;
 	private LinkItem playable = null;
 	private List<ImageAsset> frameSources = null;
@@ -51,6 +70,12 @@
 	 */
 	private Bitmap startFrame = null;
 	private boolean looping = false;
+	private PlaybackListener playbackListener = null;
+	/**
+	 * Counts the runs started, so a completion posted from onDraw is dropped when a new run began
+	 * before it was delivered.
+	 */
+	private int runCount = 0;
 	private final BroadcastReceiver pageReceiver;	
 	private PlaybackSettings element;
 	private int elementId;
@@ -61,6 +86,21 @@
 		return this.identifier;
 	}
 	
+	public boolean isPlaying() {
+		return this.playing;
+	}
+	
+	/**
+	 * Sets the listener told about runs starting and ending, or clears it when given null.
+	 */
+	public void setPlaybackListener(PlaybackListener listener) {
+		this.playbackListener = listener;
+	}
+	
+	public PlaybackListener getPlaybackListener() {
+		return this.playbackListener;
+	}
+	
 	public boolean isAutoPlay() {
 		return this.timeline.isAutoPlay();
 	}
@@ -70,6 +110,7 @@
 	}
 	
 	public void startPlayback() {
+		boolean wasPlaying = this.playing;
 		this.frameIndex = 0;
 		this.playing = true;
 		if( startFrame == null ) {
@@ -82,12 +123,22 @@
 		// so drawing is switched back on before the first invalidate.
 		this.setWillNotDraw(false);
 		this.invalidate();
+		
+		// Only a start from a stopped state begins a new run; the listener is told last, so it may
+		// stop the view again from inside the callback.
+		if( !wasPlaying ) {
+			this.runCount++;
+			if( this.playbackListener != null ) {
+				this.playbackListener.onPlaybackStarted(this);
+			}
+		}
 	}
 	
 	public void stopPlayback() {
 		// The invalidate is only queued, so the redraw runs after playing is false and shows the
 		// current frame without advancing or scheduling another.
 		this.invalidate();
+		boolean wasPlaying = this.playing;
 		this.playing = false;
 		this.looping = false;
 		
@@ -95,6 +146,12 @@
 		// painted.
 		if( !this.isAutoPlay() ) {
 			this.setWillNotDraw(true);
+		}
+		
+		// Stopping a view that is not playing reports nothing, so repeated stops of an idle view
+		// stay silent.
+		if( wasPlaying && this.playbackListener != null ) {
+			this.playbackListener.onPlaybackFinished(this, false);
 		}
 	}
 
@@ -227,7 +284,8 @@
 			// With three frames, the draws of index 0 and 1 schedule the next after frameDelayMs;
 			// the draw of index 2 brings the index to 3, then a looping timeline restarts at 0
 			// after loopDelayMs, a holding one stays on index 2, and any other rewinds to 0 and
-			// schedules nothing.
+			// schedules nothing. In those last two cases the run has ended, and the listener is
+			// told it completed once the draw is over.
 			this.frameIndex++;
 			if( this.frameIndex == this.frameCount ) {
 				this.frameIndex = 0;
@@ -244,6 +302,11 @@
 				} else {				
 					this.frameIndex = 0;
 				}
+				
+				// Only the looping branch keeps playing set, so a cleared flag means the run ended.
+				if( !this.playing ) {
+					this.postPlaybackCompleted();
+				}
 			} else {
 				this.postInvalidateDelayed( this.frameDelayMs );
 			}
@@ -256,6 +319,23 @@
 			 }
 		}
 	}	
+		
+	/**
+	 * Reports a run that reached its end. It is posted rather than called from onDraw, so the
+	 * listener may start or stop playback outside the draw pass; if another run has started by
+	 * the time it is delivered, the report is dropped.
+	 */
+	private void postPlaybackCompleted() {
+		final int finishedRun = this.runCount;
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				if( finishedRun == AssetAnimationView.this.runCount && !AssetAnimationView.this.playing && AssetAnimationView.this.playbackListener != null ) {
+					AssetAnimationView.this.playbackListener.onPlaybackFinished(AssetAnimationView.this, true);
+				}
+			}
+		});
+	}
 		
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
